Once a page size has been fetched, the reader has no way to ask the adapter for it: getItem always returns null. There is also no way to throw away the cached sizes if the document's page sizes may have changed. Callers should be able to read a page's known size through the adapter, and to reset the cache so that every page fetches its size again.

Today the adapter keeps every fetched page size in pageSizes, keyed by page index. Only PageSizeTask fills it, and getView reads it. Nothing outside the package can use it. getItem returns null for every index, so anything that goes through the adapter's standard item lookup gets nothing, even for a page whose size is already known. The cache is also permanent: once an index has a PointF, getView always calls setPage with it. No route leads back to the blank-and-fetch path, even if the core would now report a different size.

I want getItem to return the cached PointF for the index, or null while that size is still unknown. This is what the adapter's item naturally is here. It needs no new type, and no index is ever given an invented size. I considered adding a separate getter instead, but getItem already exists, is part of the adapter contract, and currently returns a meaningless value, so giving it the real one is the smaller change. getItemId stays as it is, so id-based behaviour in the reader view does not shift.

For the reset I want a public method that clears pageSizes and then calls notifyDataSetChanged. Clearing alone would not change what is on screen. Notifying makes the reader view ask for its views again, and because the cache is empty, getView then takes the existing blank branch and starts a fresh PageSizeTask for each visible page. This reuses the path that already handles unknown sizes, instead of pushing sizes into views directly, which the adapter has no safe way to do. The soft-referenced pageViews list is left untouched, because the views themselves stay valid and are only re-bound.

There is one edge case. A PageSizeTask that is already in flight when the cache is cleared will still put its result into pageSizes afterwards. That result comes from core.getPageSize at the time the task runs, so it probably reflects the core's current state, and I accept it rather than tracking pending tasks. The method must be called on the UI thread, like the rest of the adapter's notifications. Existing callers construct the adapter and call recycleViews and invalidateViews, and none of them relies on getItem, so nothing they do changes.

Take page 3 with a cached size of 612 by 792 and page 4 still pending. At present, getItem(3) and getItem(4) both return null. With the new lines, getItem(3) returns that PointF(612, 792) and getItem(4) still returns null. After the reset, getItem(3) returns null until the next view request for page 3 blanks the page and its task stores the size again. A test should pin down these three states, and should check that getView after the reset calls blank rather than setPage for an index that was cached before.

@@ -41,8 +41,11 @@
         return core.getPageCount();
     }
 
+    /**
+     * Returns the cached size of page i as a PointF, or null while that size is still unknown.
+     */
     public final Object getItem(int i) {
-        return null;
+        return pageSizes.get(i);
     }
 
     public final long getItemId(int i) {
@@ -80,6 +83,16 @@
         }
     }
 
+    /**
+     * Forgets every cached page size and notifies observers. Each page requested afterwards is
+     * shown blank again while its size is fetched anew. Use this when the page sizes reported by
+     * the core may have changed. Must be called on the UI thread.
+     */
+    public final void clearPageSizes() {
+        pageSizes.clear();
+        notifyDataSetChanged();
+    }
+
     public final void invalidateViews() {
         for (Iterator iterator = pageViews.iterator(); iterator.hasNext(); ) {
             SoftReference softreference = (SoftReference) iterator.next();
